The client list on the recharge screen loses the search filter. If a user types part of a login and then recharges a client, or leaves the screen and comes back, the full list reappears even though the search text is still in the field. The list shown should always match what is typed in the search field, including after a reload or a balance update.

The search field's TextWatcher builds a filtered copy of `clients` in `afterTextChanged` and installs a new `ClientAdapter` over it. Two other places install an adapter too. The load callback `clientsLoadListener` runs on every `onResume`. The success branch of `rechargeResultListener` runs after a balance change. Both of these build the adapter over the whole `clients` list and ignore the search text. The text stays in `searchField`, but the list stops matching it. The user then sees clients that the filter should hide. That is worse here than on a plain list, because tapping a row opens the recharge dialog for that client.

The guard in `afterTextChanged`, `entry != ""`, compares references, so it is always true. It does no harm only because `contains("")` matches every login anyway. This guard should not be how the empty case is handled.

My plan is to move the filtering into one private method. It reads the current text from `searchField`, keeps the clients whose lowercased login contains the lowercased text, and installs the adapter with the activity as listener, just as the existing code does. `afterTextChanged` calls it, and so do the two callbacks in place of their full-list adapters. I considered adding a filter step inside each callback instead. That would create three copies of the same loop that could drift apart, and each copy would have to repeat the adapter and listener wiring. One method keeps the three paths identical.

Examples, with logins "alice", "bob" and "alina" and the search text "ali":
- After a successful recharge of alice, the current code sets her new solde and then shows all three rows. With the new method, the solde is updated on the shared `Clients` object and the list is rebuilt from the filter, so alice, with her new balance, and alina remain.
- With an empty search field, the method keeps every client, so the full list appears. That is the same result the load and recharge paths give today.
- On resume with "bo" still typed, the reloaded list shows only bob, not all three.

The empty case is explicit now, through `isEmpty()`, rather than resting on the reference comparison. `selectedLogin` is still matched against the full `clients` list in the recharge loop, so a client hidden by the filter still gets the right balance stored. The toasts, history entries and `runningTask` handling stay as they are.

A test should load a few clients, type a partial login, and trigger a reload and a successful recharge. After each, the adapter should hold only the matching clients, and the recharged one should show the new solde.

@@ -154,19 +154,7 @@
         searchField.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable arg0) {
-                String entry = arg0.toString();
-                if (entry != ""){
-                    List<Clients> cl  = new ArrayList<Clients>();
-                    for(Clients c: clients){
-                        if(c.getLogin().toLowerCase().contains(entry.toLowerCase())){
-                            cl.add(c);
-                        }
-                    }
-                    adapter = new ClientAdapter(context, cl, getLayoutInflater());
-                    listView.setAdapter(adapter);
-                    adapter.addListener(ClientRechargeActivity.this);
-                }
-
+                applySearchFilter();
             }
 
             @Override
@@ -228,6 +216,20 @@
 
         Log.i("JOJO", "ON RESUME");
         loadClients();
+    }
+
+    private void applySearchFilter()
+    {
+        String entry = searchField.getText().toString().toLowerCase();
+        List<Clients> cl = new ArrayList<Clients>();
+        for(Clients c: clients){
+            if(entry.isEmpty() || c.getLogin().toLowerCase().contains(entry)){
+                cl.add(c);
+            }
+        }
+        adapter = new ClientAdapter(context, cl, getLayoutInflater());
+        listView.setAdapter(adapter);
+        adapter.addListener(ClientRechargeActivity.this);
     }
 
     private void loadClients()
@@ -296,9 +298,7 @@
                         }
                     }
 
-                    adapter = new ClientAdapter(context, clients, getLayoutInflater());
-                    listView.setAdapter(adapter);
-                    adapter.addListener(ClientRechargeActivity.this);
+                    applySearchFilter();
                 }else{
                     Toast msgToast;
                     if (status.equalsIgnoreCase("failed"))
@@ -373,9 +373,7 @@
                     for(int i = 0;i < clients.size(); i++){
                         if(selectedLogin.equalsIgnoreCase(clients.get(i).getLogin())){
                             clients.get(i).setSolde(soldeClient);
-                            adapter = new ClientAdapter(context, clients, getLayoutInflater());
-                            listView.setAdapter(adapter);
-                            adapter.addListener(ClientRechargeActivity.this);
+                            applySearchFilter();
                             break;
                         }
                     }
